Deleting web filter entries can remove the wrong entry. Each row's delete button keeps the position it had when the row was last drawn. After one entry is removed and the list is refreshed with a removal notification, rows further down still report their old positions. The next delete then hits the neighbouring entry or runs past the end of the list. Every delete tap should report the entry the row shows at that moment.

Today onBindViewHolder creates a fresh View.OnClickListener for deleteImage on every bind. That listener captures the `position` argument and passes it to listener.onItemClick. The comment above it says so: a tap reports the position the row was last bound to. The trouble is that RecyclerView does not rebind rows just because their position shifts. If the owner removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows below move to new indices but keep their old, captured `position`. The fragment builds this adapter with a deleteListener whose job is to remove entries, so this is the path it probably takes. How it refreshes still has to be checked. After a notifyDataSetChanged everything is rebound and the bug stays hidden, but the narrower notifications are the normal choice for a delete.

Here is an example. The list is [A, B, C]. The user deletes A, so the listener removes index 0 and calls notifyItemRemoved(0). B's row was bound with position 1 and C's with position 2, and neither is rebound. Tapping delete on B now reports 1, which removes C, the entry actually at index 1. Tapping delete on C reports 2 on a list of size 2, which probably throws in the listener. With the fix, the B tap reports 0 and removes B, and a C tap reports 1 and removes C.

The fix follows from RecyclerView's own model. The holder should ask for its current position when the tap happens, with getAdapterPosition(), instead of remembering the value from bind time. Since the listener then no longer depends on bind-time data, I move it into the WebUrlViewHolder constructor, where the other view lookups already happen once per inflated row. That also stops a new anonymous listener being allocated on every bind. I considered wiring deleteImage to the holder's existing onClick and calling the outer listener from there. But that method only logs, and changing what it does would be a change nobody asked for. An anonymous listener in the constructor keeps the existing onClick as it is. The inner class is non-static, so it can reach the adapter's `listener` field directly.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. In that case a tap has no valid item and must be ignored, not forwarded as -1. Second, in the current code the listener is set after the status check, so a row whose item has a null status throws before any listener is attached. A freshly created row in that state has a dead delete button. Setting the listener in the constructor makes delete work no matter how binding goes. The bind comment that describes the old behaviour goes away along with the code it describes.

A test should pin down the shifting case. Bind three items, remove the first with notifyItemRemoved, tap delete on the row now showing the second item, and check that the listener receives position 0. A second case should check that a tap on a holder whose position is NO_POSITION does not invoke the listener.

@@ -70,15 +70,6 @@
                 holder.allowBlockImage.setImageDrawable(context.getDrawable(R.drawable.circle_icons8_against_25));
             }
 
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item. A tap therefore reports the position this row was last bound to.
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
             AppLogger.logInfo("[Bed_Adapter] END onBindViewHolder() ");
         }catch (Exception ex) {
             ErrorLogger.getInstance(context)
@@ -111,6 +102,20 @@
             urlView = (TextView) itemView.findViewById(R.id.url);
             deleteImage = (ImageView) itemView.findViewById(R.id.delete_image);
             allowBlockImage = (ImageView) itemView.findViewById(R.id.allow_block);
+
+            // The delete listener is set once here and asks for the holder's current adapter
+            // position at tap time, so a row that has shifted after an insert or removal still
+            // reports the item it now shows. Taps on a row that is being removed are ignored.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
 
         @Override
